The capture list can be narrowed to a filtered set of requests, but a row gives no hint why it stayed in the list. The URL is shown as plain text, and in long, similar addresses the part someone is looking for is hard to spot. Let the list screen hand the adapter a piece of text, and have every occurrence of it stand out in each row's URL, regardless of upper or lower case. With no such text, or an empty one, rows must look exactly as they do today. Existing callers keep working unchanged.

The adapter binds a row by copying strings from a CaptureRecord into text views, and the URL goes in with a bare setText(record.getUrl()). The adapter keeps only two things from its caller, the list and the click listener. It therefore has no idea that a list may be the outcome of a search, and cannot show it. HttpCaptureListActivity does switch between the two situations: it hands over filteredRecords in one case and allRecords in the other, through the same setData call.

The need follows from that. Captured URLs from one app tend to share a host and a long path prefix, so a dozen rows that survived a filter look nearly identical, and the reader has to scan each for the fragment that matters. The information is cheap to show, because the row already has the URL at hand at bind time. What is missing is the text to look for and a way to mark it.

I put the marking in the adapter and not in the records. The activity could in principle prepare styled strings beforehand, but the adapter binds plain values from CaptureRecord, and presentation should not leak into a model that other code probably reads as well. Binding is also the right moment because only rows that come on screen pay for it. So the adapter gets one more piece of state, highlightKeyword, with a setter, setHighlightKeyword, beside the existing ones.

I considered a second parameter on setData instead. That would either break the two calls the activity makes or need an overload, and it would tie two things together that can change separately. A separate setter leaves setData as it is, and a caller that never uses it keeps a null keyword. The setter follows the convention documented on setData: it only stores the value and does not ask the RecyclerView to redraw. Since callers already refresh after setData, setting the keyword just before that same refresh is enough, and a second notification from the setter would only repeat work.

I limit the marking to the URL. The other columns hold short values that are read at a glance, while the URL is the long free text where a match gets lost. Which fields the activity's filter compares still has to be checked; if it also matches on the method, a row may legitimately appear with nothing marked in its URL. That is harmless, since the row then looks just as it does now.

For the look I use main_color together with bold. The colour alone could be too subtle, or could coincide with whatever colour the layout gives the URL, and the bold face keeps the match recognisable in that case. Both are ordinary character spans on a SpannableString, so the text itself stays the same characters in the same order. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another range. That is easy to get wrong when tidying the loop later, so it deserves a comment.

Take the URL "/api/Order/list?from=order" and the keyword "order". Today the view receives that plain string and nothing stands out, whatever the user is looking for. With the new binding, the search finds the first occurrence at offset 5 and marks 5 to 10, continues from 10, finds the second at 21 and marks 21 to 26, and then stops. The view receives the same 26 characters with two ranges coloured and bold. The capital O in the first one does not matter.

The search ignores case through regionMatches and walks the original string. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then offsets found in the copy no longer fit the text being spanned. In the worst case a range runs past the end and setSpan throws while a row is being bound. Comparing in place avoids the question. The keyword is also taken literally, not as a pattern, because characters such as the question mark and the dot are common in URLs and must mean themselves.

The edge cases are few. A null or empty keyword returns the URL untouched, which also prevents an endless loop, since an empty string would match at every position without advancing. A null URL is returned as null and reaches setText just as it does today. A keyword longer than the URL makes the last possible start negative, so the search ends at once. Occurrences do not overlap: for "/aaa" and "aa" only 1 to 3 is marked, because the search resumes at 3. When nothing matches, the original string is returned without building a span object.

Recycled rows need no special cleanup. Each bind calls setText with the whole value, so the spans of a previous record vanish together with its text. What does need care is the caller: when the activity goes back to allRecords it should also pass null or an empty string, otherwise the old keyword stays marked in the full list. Until the activity passes a keyword at all, nothing changes on screen, so that call is the natural follow-up there.

A test should bind a row and read the spans from the URL view. I would pin the two ranges of the example above, the unmarked result for a null, an empty and a non-matching keyword, and a row that is bound first with a match and then again without one. A URL containing a character whose lower-case form is longer than the original is worth a case too, because that is precisely what a later simplification of the search would break.

@@ -3,10 +3,16 @@
  * item_debug_request_list layout. A caller sets the list and a click listener. onCreateViewHolder
  * inflates a row and caches its five text views in a ViewHolder. onBindViewHolder copies the
  * record's strings into those views and routes a row click to the listener with the row's current
- * position.
+ * position. A caller may also set a keyword, whose occurrences in the URL are then shown coloured
+ * and bold.
  */
 package com.obdera.accmobile.httpcapture.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     private List<CaptureRecord> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark inside the URL of every row; null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Only swaps the reference; nothing here tells the RecyclerView to redraw, so callers refresh
@@ -38,6 +48,15 @@
      */
     public void setData(List<CaptureRecord> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to mark in the URLs, normally the one the list is filtered by. It is matched
+     * literally and without regard to case; null or an empty string marks nothing. Like setData,
+     * this does not redraw anything, so callers refresh the adapter afterwards.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     public CaptureRecord getItem(int position) {
@@ -67,7 +86,8 @@
         holder.dateView.setText(record.getHeaders());
         holder.timeView.setText(record.getHost());
         holder.hostView.setText(record.getMethod());
-        holder.urlView.setText(record.getUrl());
+        holder.urlView.setText(markKeyword(record.getUrl(),
+                ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,43 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured and bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, int color) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the offsets would no longer fit the text being marked.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
